Deleting an APK from the downloads folder can fail silently. When the file exists but the system refuses to remove it, for example because storage permission is missing or the file is read-only, nothing is shown and the file stays put. The user should be told the deletion failed, and callers should be able to learn whether the file was actually removed.

Today `deleteFile` checks `file.exists()`, and for a plain file calls `file.delete()` and throws away the boolean it returns. The only toasts are for a folder ("不可删除文件夹") and a missing file ("文件已经被删除了"). So the one case that really needs reporting, a file that exists but cannot be removed, is the one that stays silent. `delete()` signals failure only through its return value; it does not throw. One caller probably deletes `datas.get(position) + ".apk"` from the downloads folder in a list and then rescans with `getFileName`. In that flow a failed delete looks like a tap that did nothing, and the entry comes back after the refresh.

The fix is to check what `delete()` returns and show a toast when it is false. This fits the helper's job as the header comment describes it: delete a single file and report problems with toasts. I also want the method to return `true` only when the file was really removed. Changing the return type from `void` to `boolean` is source-compatible. The existing callers use it as a statement and ignore the result, so they keep compiling and behave as before. Only the new failure toast differs. I prefer this to throwing an exception, because the method already reports through toasts, and an exception would be a new failure mode that no caller handles.

I also restructure the branches as early returns so each outcome is explicit. Missing file: same toast as now, return false. Directory: same toast as now, return false. Something that exists but is neither file nor directory: still no toast, exactly as today, and it returns false. Plain file: attempt `delete()`. If that fails, show "文件删除失败" and return false, otherwise return true. The order of checks changes, but apart from the new failure toast no current outcome changes. Before, a directory never reached `delete()` anyway because of the `isFile()` guard, and the directory toast came from the second `if`. The header comment gets a line saying that a failed delete is now reported and that the method tells whether the file is gone.

Two examples. Take an existing `/mnt/sdcard/Download/游戏盒子.apk` where `delete()` returns false. Today no toast appears and the file remains. With the change, the toast "文件删除失败" appears and the method returns false. Take the same file where deletion works. Today the file is removed silently. With the change it is still removed silently, and the method returns true.

A test should cover four cases with a temporary file and a context. A deletable file returns true and no longer exists. A missing path returns false with the "already deleted" toast. A directory returns false and is left in place. A file in a read-only directory returns false and the new failure toast appears. The existing toast texts for the other branches must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the APK files in the downloads folder by name without extension, and checks whether a
  * given name is among them. A separate helper deletes a single file and reports problems with
- * toasts. isApkExit rescans through getFileName on each call, so it reflects the folder's current
+ * toasts, including a delete the system refuses, and returns whether the file is really gone.
+ * isApkExit rescans through getFileName on each call, so it reflects the folder's current
  * contents; only top-level files are seen.
  */
 package com.vallerio.box.util;
@@ -46,17 +47,27 @@
         return list;
     }
     //删除指定的路径的数据的方法
-    public static void deleteFile(File file, Context context) {
-        if (file.exists()) { // 判断文件是否存在
-            if (file.isFile()) { // 判断是否是文件
-                file.delete(); // 删除文件
-            }
-            if (file.isDirectory()) { // 否则如果它是一个目录
-                Toast.makeText(context, "不可删除文件夹", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+    /**
+     * Deletes a single file. Returns true only when the file was actually removed; a missing
+     * file, a folder or a delete the system refuses shows a toast and returns false.
+     */
+    public static boolean deleteFile(File file, Context context) {
+        if (!file.exists()) { // 判断文件是否存在
             Toast.makeText(context, "文件已经被删除了", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (file.isDirectory()) { // 如果它是一个目录
+            Toast.makeText(context, "不可删除文件夹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.isFile()) { // 既不是文件也不是目录
+            return false;
+        }
+        if (!file.delete()) { // 删除文件失败
+            Toast.makeText(context, "文件删除失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
